The attendee list can only be scrolled. For a busy event there is no way to find one person by name. The screen that hosts the list should be able to hand the adapter a search string and have it show only attendees whose name contains it, ignoring case and surrounding spaces. An empty or null search should show everyone again.

Tapping a row must still open the profile of the person shown in that row, even while the list is filtered. The host also needs to know when a search matches nobody, so it can show a message.

Right now the adapter is a direct view over the list it receives. The constructor stores the caller's `List<UserSummary>` in `attendees`. `getItemCount` returns `attendees.size()`, and `bindAttendee` reads `attendees.get(position)` for the name and the avatar. The click listener reads `attendees.get(pos)` to build the intent extras `userId` and `userName` before starting `Home_View_Controller` and finishing the activity. Every position therefore indexes the full list, and nothing can narrow what is displayed. The activity constructs the adapter with `new AttendeeAdapter(AttendeesActivity.this, attendees)`. That contract has to keep working unchanged.

The constructor assigns the list by reference rather than copying it, which matters here. The activity most likely fills or refreshes that same list after a network call and then tells the adapter about it. I don't want to break that by snapshotting the list into a private copy. So `attendees` stays exactly the caller's list. The filtered view is a second, private list, `filteredAttendees`, that is only consulted while a query is active. A small helper, `visibleAttendees()`, returns `attendees` when the query is empty and `filteredAttendees` otherwise. With no search active, every read goes through the caller's list exactly as it does today, so unfiltered behaviour is identical.

The Android `Filterable`/`Filter` pair is the obvious alternative, because it is what list adapters conventionally use. It runs the matching on a worker thread and publishes results through callbacks. For a list of event attendees that is more moving parts than the problem needs. It would also force a stored results list that goes stale whenever the caller mutates `attendees`. A synchronous search over a few hundred names is cheap. Keeping it on the main thread also avoids any race between a background filter pass and the activity replacing the list contents.

Staleness is the real design question. If the caller updates its list and calls `notifyDataSetChanged()` while a search is active, the filtered list must follow. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't override it. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `rebuildFilteredAttendees()`. Registering in the constructor body is safe, because the superclass has already set up its observable by then. Observers are called synchronously from `notifyDataSetChanged`, so by the time that call returns, `filteredAttendees` already reflects the new contents. The RecyclerView's own observer only schedules a relayout, so the following `getItemCount` and bind calls see the rebuilt list.

The public entry point is `setQuery(String)`. It normalises the input: a null becomes empty, the text is trimmed, and it is lower-cased with `Locale.getDefault()`. If the normalised value equals the current `query`, it returns without doing anything. This matters because hosts usually call it on every keystroke, and typing a trailing space should not cause a full rebind. Otherwise it stores the new query and calls `notifyDataSetChanged()`. That single notification both triggers the rebuild through the observer and refreshes the RecyclerView. Rebuilding explicitly in `setQuery` as well would only do the work twice.

`rebuildFilteredAttendees` clears the list and returns early when the query is empty, since that list is unused then. Otherwise it walks `attendees` and keeps each entry whose name, lower-cased with the same locale, contains the query. Both sides go through `toLowerCase(Locale.getDefault())`, so locale-specific case rules apply consistently to the query and the names. A null name cannot match and is simply skipped, rather than throwing from `toLowerCase`. Matching is by substring, so searching for a surname works as well as a first name. Matching only word starts would be stricter than users expect from a plain search box.

The click listener is where a filter could silently go wrong. `pos` comes from `getAdapterPosition()` and is a position in what the RecyclerView shows. If the listener kept reading `attendees.get(pos)`, a filtered list would open the wrong person's profile. It would even pass that wrong person's `userId` to `Home_View_Controller`. So both `bindAttendee` and the listener read through `visibleAttendees()`. Bind now fetches the row's `UserSummary` once into a local and uses it for the name and avatar, instead of indexing the list twice. The avatar URL is still `ApiConfig.serverRoot()` followed by `getAvatarPath()` unchanged, so that method's comment stays true. The intent extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `finish()` call are untouched.

A concrete case: the list holds "Anna Berg", "Ben Ortiz" and "Clara" in that order. Today the adapter reports three items, and tapping position 1 opens Ben Ortiz. After `setQuery("  be")`, the query normalises to "be". "anna berg" contains "be", "ben ortiz" contains "be", and "clara" does not. `getItemCount` reports 2, and position 1 still opens Ben Ortiz.

With `setQuery("BEN")` the query becomes "ben" and only Ben Ortiz matches. The count is 1, and tapping position 0 opens Ben Ortiz. Under the current indexing, position 0 would have been Anna Berg, which is exactly the bug the listener change avoids. Calling `setQuery(null)` or `setQuery("")` empties the query, `visibleAttendees()` returns `attendees` again, and all three rows come back.

The host also needs to tell "no attendees yet" apart from "nothing matches your search", so it can choose the right message. `isShowingNoMatches()` returns true only when a query is set and `filteredAttendees` is empty. An empty unfiltered list therefore does not count as a failed search.

One limit I accept and want to state plainly: the observer only handles `onChanged`. If the caller uses range notifications such as `notifyItemInserted` while a search is active, two things go wrong. The filtered list is not rebuilt, and the RecyclerView would receive positions that refer to the full list. The activity probably refreshes with `notifyDataSetChanged()`, but that still has to be checked. With no query, range notifications keep working as before, because the adapter then reads the caller's list directly. Making range updates correct under a filter would mean translating positions between the two lists, which is not worth it for this screen.

The class comment gains a clause saying the list can be narrowed by a name search. The two new fields carry a short comment about when `filteredAttendees` is meaningful. The constructor's observer explains why it exists, since a reader would otherwise wonder how the filtered list keeps up with the caller. `preferences`, the log line, the view holder and its long-click behaviour stay as they are. The only new import is `java.util.Locale`.

Tests should pin down several behaviours. An empty query leaves `getItemCount` equal to the caller's list size. Matching ignores case and surrounding whitespace, and finds substrings inside surnames. A null name never matches and does not throw. Repeating the same normalised query does not trigger another notification. Mutating the caller's list and calling `notifyDataSetChanged()` while filtered updates the count. A click at a filtered position puts the matching attendee's id into the intent. `isShowingNoMatches()` stays false for an empty list with no query.

@@ -22,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows attendee names and avatars. Tapping one opens that user's profile in Home_View_Controller
- * and closes the current activity.
+ * Shows attendee names and avatars, optionally narrowed to those whose name contains a search
+ * query. Tapping one opens that user's profile in Home_View_Controller and closes the current
+ * activity.
  */
 public class AttendeeAdapter extends RecyclerView.Adapter<AttendeeAdapter.AttendeeViewHolder> {
     List<UserSummary> attendees = new ArrayList<>();
+    // Attendees whose name contains query; only consulted while query is not empty.
+    private final List<UserSummary> filteredAttendees = new ArrayList<>();
+    private String query = "";
     SharedPreferences preferences;
     private AppCompatActivity activity;
 
@@ -37,11 +42,59 @@
         this.activity = activity;
         this.attendees = attendees;
         Log.e("repliesList size", "" + attendees.size());
+
+        // The caller keeps ownership of the list and reports changes with notifyDataSetChanged();
+        // re-run the search whenever that happens so the filtered rows follow the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredAttendees();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return attendees.size();
+        return visibleAttendees().size();
+    }
+
+    /**
+     * Narrows the list to attendees whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every attendee again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        // The observer registered in the constructor rebuilds filteredAttendees before any row is
+        // measured or bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search is active and no attendee matches it, as opposed to an empty list.
+     */
+    public boolean isShowingNoMatches() {
+        return !query.isEmpty() && filteredAttendees.isEmpty();
+    }
+
+    private List<UserSummary> visibleAttendees() {
+        return query.isEmpty() ? attendees : filteredAttendees;
+    }
+
+    private void rebuildFilteredAttendees() {
+        filteredAttendees.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (UserSummary attendee : attendees) {
+            String name = attendee.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredAttendees.add(attendee);
+            }
+        }
     }
 
     @Override
@@ -53,8 +106,9 @@
      * The avatar URL is the base address followed by getAvatarPath() unchanged.
      */
     public void bindAttendee(final AttendeeViewHolder holder, final int position) {
-        holder.nameText.setText(attendees.get(position).getName());
-        Picasso.get().load(ApiConfig.serverRoot() + attendees.get(position).getAvatarPath())
+        final UserSummary attendee = visibleAttendees().get(position);
+        holder.nameText.setText(attendee.getName());
+        Picasso.get().load(ApiConfig.serverRoot() + attendee.getAvatarPath())
                 .placeholder(R.drawable.patio_00125)
                 .into(holder.avatar);
 
@@ -62,8 +116,10 @@
             @Override
             public void onClick(View v, int pos, boolean isLongClick) {
                 Intent i = new Intent(activity, Home_View_Controller.class);
-                i.putExtra("userId", attendees.get(pos).getId());
-                i.putExtra("userName", "" + attendees.get(pos).getName());
+                // pos is a position in the rows on screen, which may be a filtered subset.
+                UserSummary clicked = visibleAttendees().get(pos);
+                i.putExtra("userId", clicked.getId());
+                i.putExtra("userName", "" + clicked.getName());
                 i.putExtra("fragment", "profile");
                 // With FLAG_ACTIVITY_CLEAR_TOP, if Home_View_Controller is already in the task,
                 // the activities above it are closed rather than a second copy being stacked.
